The single test method in the launcher screen check does too much at once. It resolves the launcher class from the intent, runs the activity, walks the view tree and renders the PNG, all in one body. The text walk also decides what to show and prints it in the same place. That makes the actual steps of the run hard to see, and the rules for which line a text view produces cannot be reused or checked apart from stdout. I want the test to read as a short sequence of steps. Each rule should live in one place. Printed output, the screenshot and the failure behaviour must stay exactly as they are.

Today `start()` resolves the launcher activity inline with `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`, then builds and sets up the activity. It calls `printText(root)`, and then, in the same body, creates an ARGB_8888 bitmap of the decor view's size, draws into it, opens `target/start-screen.png` and compresses the PNG into it. The test method therefore mixes three separate concerns: finding the activity, reading the screen and writing the picture. Each comes with its own explanatory comment interleaved with the others.

`printText` has the same kind of tangle on a smaller scale. It decides whether a view is shown. For a `TextView` it decides whether the text or the bracketed hint applies, and it prints the result directly, with two separate `System.out.println` calls, one per branch. For a `ViewGroup` it recurses over the children in index order. Because traversal, selection and output sit in one method, the only way to see what a screen yields is to read stdout. The selection rule for a single `TextView` is buried in a branch of the walk.

I want `start()` to read as a list of steps. It gets the launch intent, resolves the launcher class, sets up the activity, prints the header, prints the visible lines, writes the screenshot and prints its path. To get there, the class lookup moves into a small `launcherClass(Intent)` helper. The bitmap and file work moves into `writeScreenshot(View, File)`. The text walk becomes `visibleText(View)`, which returns a `List<String>` that `start()` prints line by line. The two `== ` header lines stay in `start()`, because they are the test's own framing and not part of any helper's job.

For the text, I split the work into three parts. `visibleText` owns the list. `collectText` owns the depth-first walk and the `isShown()` cut-off. `textLine(TextView)` owns the decision of what one text view contributes, returning the text, the bracketed hint, or null for nothing. The two println calls collapse into the one loop in `start()`. The per-view rule becomes a pure function of the view, which a later case could assert on directly instead of scraping output.

I also considered a smaller change: keep `printText` and only lift the body of the `TextView` branch out. That would leave printing inside the recursion, and the test method would still print as a side effect of a call whose name does not say it returns anything. Another option is to pass a `PrintStream` into the walk. That keeps the interleaving and just moves the coupling. Returning a list is the simplest shape that separates the questions "what is on the screen" and "where does it go".

The output must stay character for character the same. `System.out.println(text.getText())` goes through `println(Object)` and so prints `String.valueOf` of the `CharSequence`, which is its `toString()`. `textLine` returns `text.getText().toString()`, and `println(String)` prints that same string. The hint branch already built a `String` by concatenation, and it keeps exactly the same expression. The order is preserved because `collectText` appends in the same depth-first, index-ordered sequence that `printText` printed in. A view with neither text nor hint contributed no line before and still contributes none, because null is never added.

Two examples make this concrete. Take a shown `TextView` with the text "Pay", followed by a shown empty `EditText` whose hint is "Amount". The current code prints "Pay" and then "[Amount]" during the walk. The new code collects the list ["Pay", "[Amount]"], and the loop in `start()` prints the same two lines in the same order, still between the launcher header and the screenshot line.

Now take a `LinearLayout` set to GONE that contains a `TextView` saying "Hidden". `isShown()` is false for the layout, so the walk returns before visiting its children, both now and after the change. No line appears in either case.

One difference in timing exists. Lines are now printed after the whole walk finishes, not while it runs. If something threw halfway through the tree, the partial lines printed so far would no longer appear. The walk only calls `isShown`, `getText`, `getHint` and child accessors on a view tree that `setup()` has already laid out, so I do not expect this to matter. The end-to-end output on success is identical.

The screenshot helper keeps the `NATIVE` graphics-mode comment and the comment about the relative path, because both still describe what happens inside it. `FileOutputStream` can throw `FileNotFoundException` when `target` is missing, and `close()` can throw `IOException`. So `writeScreenshot` declares `IOException`, which needs a new import. The test method still declares `throws Exception`, so a missing directory still fails the test the same way. `launcherClass` declares `ClassNotFoundException`, which `start()` also still covers. The comment about following whichever activity the manifest names moves onto the helper, where the lookup now lives.

The other parts of this file that need touching are the imports (`IOException`, `ArrayList`, `List`) and the comments. The comment that said text "is printed as is" becomes a comment on `textLine` saying text is taken as is and an empty view gives its hint in brackets. The traversal comments stay on `collectText`. The class-level comments still hold, since the program still prints the shown texts and saves the PNG. `main` is untouched. The system property, exit code and failure traces all behave as before.

Any later sharpening of this test can build on the returned list. For example, it could assert that the list is not empty, or that every entry is non-blank, instead of only printing. `textLine` is the place to pin down the three cases: text present, only a hint, and neither. I am not adding those assertions here. Keeping this purely structural means the run's visible behaviour is exactly what it was, and a reviewer can check the refactor against the unchanged output.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here, where Robolectric is the host: starts the merchant server's stand-in,
@@ -58,49 +61,72 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the package's launcher intent, so the test follows whichever
-        // activity the manifest names.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup() runs create, start, resume and visible before the screen is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
-        printText(root);
+        for (String line : visibleText(root)) {
+            System.out.println(line);
+        }
+        File file = new File("target/start-screen.png");
+        writeScreenshot(root, file);
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // The class comes from the package's launcher intent, so the test follows whichever
+        // activity the manifest names.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void writeScreenshot(View root, File file) throws IOException {
         // With the NATIVE graphics mode, draw renders real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         // The relative path resolves against the working directory; if target doesn't exist,
         // FileOutputStream throws and the test fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printText(View view) {
+    private static List<String> visibleText(View root) {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
         // isShown also needs every ancestor visible, so a hidden view and everything under it are
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text is printed as is; an empty view prints its hint in brackets, and a view with
-            // neither prints nothing.
-            if (text.getText().length() > 0) {
-                System.out.println(text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+            String line = textLine((TextView) view);
+            if (line != null) {
+                lines.add(line);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, so the output follows the view
             // tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
+
+    private static String textLine(TextView text) {
+        // Text is taken as is; an empty view gives its hint in brackets, and a view with neither
+        // gives no line.
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
 }
